Matrix4 can hold a rotation matrix copied from the sensor, multiply matrices and build the two projections, but it has no way to make a rotation of its own. Turning the view by a fixed angle, for example a quarter turn when the screen is rotated or a tilt about the east axis, means filling sixteen floats by hand in column order. That is easy to get transposed or mirrored without any sign of the mistake. Wanted: a rotation about any axis by an angle in degrees, as a fresh matrix and composed onto an existing one. The direction convention should be documented.

The class keeps sixteen floats column by column, as its header says, and the only ways to give it content today are idt, set from a raw array, the two projection builders and mul. The rotation that reaches it in practice comes from the sensor through set, and the header explains that this array is read as its transpose. Anything beyond that has to be assembled by the caller as a raw array. The orientation code takes a screen rotation, and the overlay composes a projection with a rotation, so fixed turns of the view fit the program's job. For each of them the caller would currently have to know that val[1] is row 1 of column 0 and not the other way round.

I want two entry points. setToRotation(axisX, axisY, axisZ, degrees) overwrites the matrix with a pure rotation. rotate(axisX, axisY, axisZ, degrees) composes one onto whatever the matrix already holds. Degrees match setToProjection, which already takes its field of view in degrees, so callers do not have to convert units in one place and not in the other. The axis is given as three floats rather than a Vector4 because the class does not depend on Vector4 today, and I do not want to make the two math classes point at each other.

For the matrix itself I use the Rodrigues form. With the normalised axis (x, y, z), c = cos, s = sin and t = 1 - c, the row-major entries are R00 = t·x² + c, R01 = t·x·y − s·z, R02 = t·x·z + s·y and so on. Stored column-major, this puts t·x·y + s·z at val[1] and t·x·y − s·z at val[4]. The transposed placement is exactly the mistake the feature is meant to spare callers, so I write each index against the column*4+row rule in the header. The method starts from idt(), so the translation column and the bottom row stay as in the identity.

To check with values, take axis (0, 0, 1) and 90 degrees. Then c is about 6e-17, s is 1 and t is about 1. val[0] and val[5] come out near zero, val[1] = 1, val[4] = −1, val[10] = 1 and val[15] = 1. Multiplying the point (1, 0, 0, 1) gives (≈0, 1, 0, 1), so the x axis turns onto the y axis. That is the counter-clockwise, right-hand sense I state in the doc comment. With −90 degrees val[1] becomes −1 and x goes to −y. Today neither result can be obtained without writing those numbers into an array by hand.

For the edge cases, an axis of any length works, because I divide by its length first. An axis of (0, 2, 0) behaves the same as (0, 1, 0). A zero axis has no direction. Dividing by zero would fill the matrix with NaN and then spread it through every later mul, so setToRotation returns the identity instead, which is what idt() already left in place. An angle of 0 or 360 gives the identity up to rounding. Large angles need no wrapping, since sin and cos handle them.

rotate is a right multiplication, consistent with mul's documented meaning, this = this * matrix. The new rotation therefore acts on vectors before the existing contents. That order lets a caller write a projection, then the sensor rotation, then a fixed correction, as one chain that reads in the same order as the overlay's existing chains. I build the rotation in a temporary Matrix4 and pass it to mul. mul already allocates a result array, so a second small allocation costs nothing new, and it keeps the rotation formula in one place. I do not add a left-multiplying variant, because nothing in the class suggests it is needed.

Nothing existing changes. idt, set, mul and both projection builders keep their code, and the public val array and all current signatures stay, so the sensor path and the overlay code compile and behave as before. The class header gets one more sentence, saying that rotation angles are in degrees and follow the right-hand rule. The header is where the storage convention is explained, and this convention belongs next to it.

A test in the existing geometry test should pin down the quarter turn about z mapping (1, 0, 0) to (0, 1, 0), and a quarter turn about x mapping y to z. It should check that a rotation followed by its negative gives the identity within a small tolerance, and that setToRotation(1, 0, 0, 30) has the same entries as setToRotation(5, 0, 0, 30). A zero axis should give the identity. rotate on an identity matrix should equal setToRotation, and rotate on a non-identity matrix should equal a mul with that rotation.

@@ -6,6 +6,8 @@
  * A 4x4 matrix kept column by column (val[column * 4 + row]), as OpenGL keeps them. A rotation
  * matrix from SensorManager, which is written row by row, is therefore read as its transpose:
  * it turns world (east, north, up) directions into device directions.
+ * Rotation angles are in degrees and turn counter-clockwise when looking from the tip of the
+ * axis towards the origin (right-hand rule).
  */
 public class Matrix4 {
 
@@ -27,6 +29,35 @@
     }
 
     /**
+     * Sets this matrix to a rotation of the given angle, in degrees, about the axis (x, y, z).
+     * The axis need not be of unit length; a zero axis gives the identity.
+     */
+    public Matrix4 setToRotation(float axisX, float axisY, float axisZ, float degrees) {
+        idt();
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length == 0.0f) {
+            return this;
+        }
+        float x = axisX / length;
+        float y = axisY / length;
+        float z = axisZ / length;
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float t = 1.0f - c;
+        val[0] = t * x * x + c;
+        val[1] = t * x * y + s * z;
+        val[2] = t * x * z - s * y;
+        val[4] = t * x * y - s * z;
+        val[5] = t * y * y + c;
+        val[6] = t * y * z + s * x;
+        val[8] = t * x * z + s * y;
+        val[9] = t * y * z - s * x;
+        val[10] = t * z * z + c;
+        return this;
+    }
+
+    /**
      * Multiplies this matrix by the given one from the right (this = this * matrix), so
      * a.mul(b).mul(c) applies c first.
      */
@@ -42,6 +73,14 @@
             }
         }
         return set(result);
+    }
+
+    /**
+     * Multiplies this matrix from the right by a rotation of the given angle, in degrees, about
+     * the axis (x, y, z), so the rotation is applied before this matrix.
+     */
+    public Matrix4 rotate(float axisX, float axisY, float axisZ, float degrees) {
+        return mul(new Matrix4().setToRotation(axisX, axisY, axisZ, degrees));
     }
 
     /**
